Handle income quota rows with unusable data in the modify and workflow log commands. Today, modifying a checked row whose fundtype is none of the known values does nothing at all, and a row with no fundtype fails with a technical error. The workflow log is worse: a row without a chr_id raises an unhandled exception and leaves the main window stuck on the busy cursor. In each case the user should get a clear message and no window should open. Any failure while opening the log should also be shown, and the cursor must always return to normal.

Both commands trust the checked row more than they should. Mod reads fundtype, calls toString on it at once and compares the result with "0", "1" and "2". The workflow log does the same with chr_id and uses the result as the key for the dialog. Neither considers that a row may carry no value, or one outside the expected set, and the two of them go wrong in different ways.

In Mod, the chain of comparisons has no final branch, and the comment above it says outright that any other value opens nothing. Take a checked row with fundtype "3": all three comparisons are false, the method ends, and the user sees no editor and no explanation. That looks exactly like a button that does not work. With the new branch the same row produces a message that quotes 3 as an unrecognised type and says the row cannot be modified.

A row with no fundtype takes another path. The toString call on null throws a NullPointerException, which the surrounding catch picks up. According to the class comment, handlers print the exception and show its message, but for this exception the message is either null or some internal text about a null reference, depending on the Java version. Neither tells the user what is wrong with the row. I read the value into an Object first and turn null into an empty string, so the missing case reaches the same final branch and gets its own wording.

The workflow log has the more serious gap. It sets the wait cursor on the main frame, does its work, and restores the default cursor in the very last statement, with no try around any of it. For a checked row whose chr_id is null, the toString call throws, the restoring statement is never reached, and the main frame keeps the busy cursor. The exception also leaves the handler unreported, although the class comment claims that each handler catches its own. With my change the same row gives a message that it has no key, the dialog stays closed and the cursor goes back to default.

Checking chr_id alone would not be enough. Opening the dialog probably involves fetching workflow data, and anything thrown there would strand the cursor in just the same way. So the restoring call belongs in a finally block, which runs on a normal return, on an early return and on any throwable. A catch for Exception sits beside it and reports the failure by printing it and showing its message, which is what the class comment promises of every handler.

To get there I keep ShowWfLog as the wrapper that owns the cursor and the error handling, and move the selection logic into a private method that it calls. The alternative is to wrap the whole existing body in a try, but that buries the selection branches one level deeper and mixes two concerns. With the split, the check for a missing key can simply return early, and nobody working on the selection part has to remember the cursor. The command still enters through the same method name.

For chr_id I treat an empty or blank string like null. A blank key cannot identify a record, so the dialog would have nothing meaningful to look up. This is a small visible difference: a row with chr_id "" currently passes the toString call and goes on towards the dialog, and afterwards it gets the message instead. When the key is usable I pass it on exactly as it is, without trimming, so the lookup for ordinary rows receives the same value as today.

I am equally careful with fundtype. The comparisons remain exact, so a value such as "1 " with a trailing space is still not accepted as an adjustment. It now gets reported rather than ignored. Guessing an editor from a nearly matching value could open the wrong form for a row, and that is worse than refusing. The blank test in the new branch only decides which of the two messages appears. Rows with "0", "1" and "2" reach the same comparisons as before, and the message for a wrong number of checked rows is untouched.

Several comments have to follow. The one in Mod that says other values open nothing must say that they are reported, and the one above the log selection must mention the missing key. The class comment gains a sentence about both cases. Its claim about handlers catching their own exceptions needs no rewording, because the log handler now fits it.

Tests should pin down the fundtype cases null, "", "3" and "0": the first three give a message and no editor, the last still opens the opening balance editor. For the log, rows with chr_id null and " " should give the message without a dialog, and a dialog that throws should give an error box. In all of these log cases, and after the complaint about too many rows, the main frame must end on the default cursor. Since message boxes and the main frame are involved, this probably has to be checked by hand or with a stubbed panel.

@@ -5,7 +5,8 @@
  * audit, return and revoke fetch the IBS_AnomalyIncome service from the module's Spring
  * configuration, pass it the checked rows and the module id, and then reload the table at the
  * panel's current page. Each handler catches its own exceptions, prints them and shows the
- * exception message in a message box.
+ * exception message in a message box. mod reports a checked row with a missing or unknown fundtype,
+ * and wflog one without a chr_id, in a message box and opens no window for it.
  */
 package com.milatec.untax.action;
 
@@ -139,10 +140,11 @@
 			// message.
 			if (bgMain.lTable.getSelectedDataByCheckBox().size() == 1) {
 				// The editor is chosen from the checked row.
-				// fundtype "0" opens opening balance, "1" adjustment and "2" reallocation; any
-				// other value opens nothing.
+				// fundtype "0" opens opening balance, "1" adjustment and "2" reallocation. A
+				// missing value or any other value opens no editor and is reported to the user.
 				XMLData xmlRtn = (XMLData)bgMain.lTable.getSelectedDataByCheckBox().get(0);
-				String fundtype = xmlRtn.get("fundtype").toString();
+				Object typeValue = xmlRtn.get("fundtype");
+				String fundtype = typeValue == null ? "" : typeValue.toString();
 				// 期初
 				if (fundtype.equals("0")) 
 					new UI_AnomalyIncomeQc_Edit(bgMain,DoMethod);
@@ -152,6 +154,14 @@
 				// 调剂	
 				else if(fundtype.equals("2")) 
 					 new UI_AnomalyIncomeTj_Edit(bgMain,DoMethod);
+				// 类型为空
+				else if (fundtype.trim().length() == 0) {
+					new MessageBox("所选收入额度没有类型，不能修改！",3,1).show();
+				}
+				// 未知类型
+				else {
+					new MessageBox("所选收入额度的类型无法识别（" + fundtype + "），不能修改！",3,1).show();
+				}
 			}
 			else {
 				new MessageBox("请选择要修改的收入额度！",2,1).show();
@@ -300,15 +310,38 @@
 	private void ShowWfLog() {
 		//鼠标设置为忙
 		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			this.OpenWfLog();
+		}
+		catch(Exception err) {
+			System.out.println("流程日志:" + err.toString());
+			new MessageBox(err.getMessage(),1,1).show();
+		}
+		finally {
+			//无论成功与否，鼠标都恢复为默认
+			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
+	/**
+	 * 打开所选业务数据的流程日志窗口，鼠标状态和异常由ShowWfLog处理
+	 */
+	private void OpenWfLog() {
 		//获得选中的业务数据
 		List lSelectData = bgMain.lTable.getSelectedDataByCheckBox();
 		// Works like the allocation module's log view. Exactly one checked row opens the workflow
 		// log dialog for its chr_id in UNTAX_ANOMALYINCOME; otherwise a message explains the
-		// selection.
+		// selection or the missing chr_id.
 		if (lSelectData.size()==1){
 			//当前业务数据主键
 			XMLData data = (XMLData)lSelectData.get(0);
-			String entityId = data.get("chr_id").toString();
+			Object idValue = data.get("chr_id");
+			// A blank key cannot identify a record, so the dialog is not opened for it.
+			if (idValue == null || idValue.toString().trim().length() == 0) {
+				new MessageBox("所选业务数据没有主键，无法查看流程日志！",3,1).show();
+				return;
+			}
+			String entityId = idValue.toString();
 			//数据级别的表名，此列表数据实际对应的数据表名
 			String table_name ="UNTAX_ANOMALYINCOME";
 			//流程日志窗口
@@ -320,7 +353,5 @@
 		else{
 			new MessageBox("对不起，系统只能选择一条业务数据进行查看！",3,1).show();
 		}
-		//鼠标设置为默认
-		Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 }
